The scots pine door is a wooden door, but fire ignores it. A lit block next to it never spreads onto it and never burns it away. Its item is also refused as furnace fuel, while the planks it is made from and the vanilla wooden doors are accepted. Players building with the mod's wood get a door that is fireproof and useless as fuel, which is inconsistent with the rest of the wood set. The door should catch and burn like other plank-based blocks, and its item should smelt one item as wooden doors do.

Today the door is built from a DoorBlock subclass, and its item is a plain BlockItem created inline in `initElements`. Neither class says anything about fire. The block's property chain sets a material, a sound, hardness and resistance, the axe as harvest tool and a few other flags. As far as I can tell, none of those makes fire treat the block as burnable. In this version, fire decides whether to spread onto a neighbour and whether to consume it by asking the block for its flammability and fire spread speed. The Forge defaults for those two answers consult the vanilla fire block's table, and that table only knows vanilla blocks. So for this door both answers are probably 0, and the door never catches. The item is in the same position. The default burn time of -1 means "use the vanilla fuel map", and that map has no entry for a mod item, so the furnace rejects it.

The cause is therefore a missing declaration, not a bug in the existing logic. The fix is to have both the block and the item state their fire behaviour themselves. I want the same numbers vanilla gives planks for the block: spread speed 5 and flammability 20. The door is made of planks, and a reader comparing it against the rest of the wood set should find the same values. For the item I want 200 ticks, which is one item's worth of smelting and what wooden doors give in a furnace.

There is one other route the code suggests: registering the values once in the fire block's table from a setup hook. This element class has a `clientLoad` hook, but that runs only on the client, so burning would depend on the side, which is wrong. Registering into the vanilla table from common setup would also work. But that reaches into another block's internals and splits the door's behaviour across two places. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps everything on the class that already customises drops and the fluid overlay. Forge's `isFlammable` default derives from `getFlammability` being above zero, so that follows without a third override. Both overrides need `IBlockReader` and `Direction`, which the file does not import yet, so those imports come along.

For the item, the inline `new BlockItem(...)` cannot carry an override. I will turn it into a small nested `CustomItem` class beside `CustomBlock`, overriding `getBurnTime(ItemStack)`. Its constructor does exactly what the inline expression did: it passes `block`, builds properties with `func_200916_a(MOFBlocksItemGroup.tab)`, and copies `block.getRegistryName()`. The item supplier in `initElements` then only constructs it. The timing constraint stated in the header comment still holds. The supplier is still a lambda that runs after block registration, and the constructor reads the injected `block` field at that moment, not when the class loads. I will update the header comment to say the door is flammable and the queued item is a fuel item, and leave the rest of that comment alone because it stays true.

Two edge cases deserve thought. The first is the two-block structure. Fire treats each half as an independent position, so either half can catch. When one half burns away, DoorBlock's own shape update removes the other half, as it does whenever one half disappears. Removal by fire does not go through the loot path, so the `func_220076_a` override and its LOWER-only rule are unaffected. A burnt door drops nothing, matching vanilla wooden blocks. The second is `shouldDisplayFluidOverlay`, which answers true for every state. It concerns rendering, not fire, so it stays as is.

The overrides take state, world, position and face, but I return constants. There is no reason for the two halves, or any face, to burn differently, and vanilla planks do not vary either. Keeping the numbers as named constants on `CustomBlock` documents where they come from. The burn time also becomes a constant on `CustomItem`, so nobody reads a bare 200 as arbitrary.

Here is a concrete case. A lit fire sits directly beside the lower half of a placed scots pine door. Under the present lines, `getFlammability` for that position falls through to the default, which finds nothing for this block and yields 0, so the fire never spreads there. Under the new lines it yields 20 and `getFireSpreadSpeed` yields 5, so over a few random ticks the door behaves like a plank wall next to the same fire. A second case: one scots pine door item in a furnace's fuel slot with iron ore on top. Today `getBurnTime` returns -1, the vanilla map has no entry, and the furnace stays unlit. With the new item class it returns 200 and the furnace smelts exactly one ore before needing more fuel.

Nothing else in the file needs to move. Registration names stay "scots_pine_door" for both block and item, so saved worlds and recipes that refer to the item keep working. The creative tab is unchanged. The public `block` field and the `CustomBlock` class keep their names and signatures, and nothing outside the file appears to construct the item directly. The render layer set in `clientLoad` and the loot behaviour are untouched.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both the LOWER and the UPPER state, and `isFlammable` should consequently be true. A fresh `ItemStack` of the door item should report a burn time of 200. The registered item should still carry the same registry name as the block and still sit in the mod's blocks tab. A regression check that breaking the lower half still yields one door, and the upper half yields nothing, would confirm the drop logic survived intact.

@@ -1,5 +1,5 @@
 /*
- * Defines the scots_pine_door as a DoorBlock, queues it and its BlockItem on the shared element
+ * Defines the scots_pine_door as a flammable DoorBlock, queues it and its fuel-capable BlockItem on the shared element
  * lists, and on the client assigns it a render layer. Only the lower half of the two-block door
  * produces drops. The item supplier and clientLoad both read the injected block field, so both
  * must run after block registration.
@@ -27,8 +27,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	/**
@@ -60,6 +62,17 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance weight used when fire tries to spread onto either half of the door, matching
+		 * the value vanilla gives planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Chance weight used when fire tries to consume either half of the door, matching the
+		 * value vanilla gives planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Besides the usual axe, 2f and lambda-0 settings, the chain adds func_226896_b_() and
 			// a predicate that answers false for every state, reader and position.
@@ -77,6 +90,20 @@
 			return true;
 		}
 
+		/**
+		 * Both halves burn alike, whatever the face the fire comes from. When one half burns
+		 * away the door's own shape update removes the other; burning never produces drops.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door is made of a LOWER and an UPPER state; an UPPER state stops here with an
@@ -91,4 +118,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The door's item form. Like other wooden doors it burns in a furnace long enough to smelt
+	 * one item. Its constructor reads the injected block field, so it must only be created from
+	 * the item supplier, after block registration.
+	 */
+	public static class CustomItem extends BlockItem {
+		private static final int BURN_TIME = 200;
+
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
